A metric style records its critical metric only as a position in the list. Putting a metric in ahead of it, or taking one out, silently makes a different metric critical. Callers should be able to insert or remove a metric at a position and have the same metric stay critical. If the critical metric itself is removed, none should be critical. Direct changes to the list and index must keep working as now.

The critical metric is held as criticalIndex, a plain public int that starts at 0 and, as its comment says, is written and restored with no range check against the list. Nothing ties it to the entry it points at. With metrics A, B, C and criticalIndex 1, B is critical. A caller that removes A from the list directly leaves B, C with criticalIndex still 1, so C is now critical. Inserting X at the front gives X, A, B, C and makes A critical. Each caller has to remember the arithmetic, and forgetting it raises no error, only a wrong highlight.

I want two operations on the style itself, insertMetric and removeMetric, that change the list and the index together. In the same examples, removeMetric(0) leaves B, C with criticalIndex 0, and insertMetric(0, X) leaves X, A, B, C with criticalIndex 2, so B stays critical both times. The alternative is to store the critical metric as an object reference instead of an index. But MetricStyleBuilder reads criticalIndex as an int, and the index is also what gets written and restored, so the field has to keep its type and meaning. Both fields stay public and behave as before for anyone who uses them directly.

Removing the critical entry needs a decision. If the index stayed put, the next metric would inherit the role without anyone choosing it. I set it to -1 instead. MetricStyleBuilder already takes any index below 0, or at or past the list size, as no metric, so this adds no new state for it to learn. I do want the field comment to say that a negative value means none, since it is now a value the class itself produces. A caller who then wants another critical metric sets the index again.

The default of 0 on an empty list is the trap on insertion. A bare test of index against criticalIndex would push it to 1 when the first metric goes in at 0, and that metric would not be critical. So the index moves only if it named an existing entry before the change, which is why I take the size first. An index set ahead of time, say 2 while the list is still empty, is likewise left alone until the list grows to meet it. On removal the same bound keeps a too-large index from sliding down. A negative index never moves, because a valid position is at least 0.

The list operation runs before the index is touched, so a bad position throws the list's own IndexOutOfBoundsException and leaves the style unchanged. Tests should pin insertion before, at and after the critical entry, the first insertion into an empty style, removal before, at and after it, an index of -1 and one past the end, and a rejected position that changes neither field.

@@ -28,6 +28,8 @@
     public final List metrics = new ArrayList();
     /**
      * Index into metrics; it is written and restored as is, with no range check against the list.
+     * A negative value means that no metric is critical. Changing metrics directly leaves this
+     * index alone; insertMetric and removeMetric keep it on the same metric.
      */
     public int criticalIndex = 0;
 
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Inserts a metric at the given position. The metric that was critical before stays critical;
+     * a critical index that names no entry yet is left alone.
+     */
+    public final void insertMetric(int index, Metric3 metric) {
+        int size = this.metrics.size();
+        // The list rejects a bad position before the critical index is touched.
+        this.metrics.add(index, metric);
+        if (index <= this.criticalIndex && this.criticalIndex < size) {
+            this.criticalIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns the metric at the given position. Another critical metric stays
+     * critical; removing the critical one leaves the style without any.
+     */
+    public final Metric3 removeMetric(int index) {
+        int size = this.metrics.size();
+        Metric3 removed = (Metric3) this.metrics.remove(index);
+        if (index == this.criticalIndex) {
+            this.criticalIndex = -1;
+        } else if (index < this.criticalIndex && this.criticalIndex < size) {
+            this.criticalIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * Two styles are equal when their metric lists and critical indices match; hashCode uses the
      * same two fields.
      */
